Home rows can contradict their own header. A related, settings, channels or category row with no entries still puts its title on screen with no cards under it, and so does an empty videos row that has a channel name. A videos row without a channel name takes its title from the first item's type, yet its see-all card always asks for plain videos, even under a replay or live title.

Show a row only when it has content, and make the see-all card match the title. Rows headed by a channel name keep their current see-all card.

Each branch of the `when` in `displayRows` does two or three jobs at once. It fills `defaultAdapter`, works out the label, and for some video rows it also appends the see-all card. The only test at the end is `label != null`. Whether the row has any cards is therefore never asked directly, and the see-all type is chosen separately from the label.

The first consequence is the bare header. The `TvRow.Related` branch returns `context?.getString("related_section")` whatever the list holds, and the channels and category branches look up their strings in the same unconditional way. The settings branch does so with `it.title`. If the entries are empty and the string exists, the label is non-null and a `CardListRow` goes into `rowsAdapter` with an empty adapter.

Video lists are only partly protected. In the `else` branch the label comes from the first item's type, so an empty list gives null and the row disappears. `TvRow.Videos` behaves like that only when the channel name is null. With a channel name the label resolves even for an empty list, and the header appears over nothing.

The second consequence is in `TvRow.Videos` when there is no channel name. The label falls back to the section name of the first item's type, but the see-all card is built with a fixed `VIDEO_TYPE.VIDEO`. The `else` branch does it properly: it computes `typeEnum` once and uses it for both the card and the label. The fallback in the `Videos` branch should follow the same rule.

Take a `TvRow.Videos` with a null channel and three items, the first of which maps to `REPLAY`, with `seeAll` true. Today the adapter ends up with four cards, the last being `SeeAllPresenter(VIDEO_TYPE.VIDEO, null)`, while the header reads the `replay_section` string. With the new code there are still four cards under the same header, but the last is `SeeAllPresenter(VIDEO_TYPE.REPLAY, null)`, so the card and the title agree.

Now take a `TvRow.Related` with an empty list and a valid context. Today the loop adds nothing, the label resolves, and the row is added with zero cards. With the new code `defaultAdapter.size()` is 0 straight after filling, so `return@forEach` moves on to the next row before any string is looked up. `rowsAdapter` receives nothing for that row.

I could simply add a size check to the final condition, and that would handle the empty rows. It would leave the filling, labelling and see-all choice tangled, though, and the type mismatch would need its own patch inside the `Videos` branch. I prefer to give the work a fixed order: fill the cards, skip the row if there are none, resolve the label, then append the see-all card. Each step then has one place, and the `when` in `displayRows` is left with only the label to decide.

The order matters for the size check. The see-all card is a shortcut and not content, so it must not be able to keep an otherwise empty row alive. `addCards` therefore leaves it out, and `getSeeAllCard` is only consulted once the row is known to have both cards and a label. I count through the adapter instead of testing each list, because that gives one check for all variants, including `TvRow.Tv`, which always adds its single video and so always passes.

`getSectionType` holds the rule that the first item's type stands for the whole list. It returns null for an empty list or a null type, and the existing null-safe chain turns that into a null label. Both the label and the see-all card now read from it, which is what keeps them in step. A list with mixed types is still named after its first item; I am not trying to change that rule here.

For `TvRow.Videos`, `getSeeAllCard` tests `channel?.name` and not just `channel`, because the label also depends on the name. A channel whose name is null falls back to the section name, so its card must use the section type as well, while still carrying that channel. When the name is present, the title says nothing about a type, so `VIDEO_TYPE.VIDEO` with the row's channel remains the right choice. The other video rows keep the first item's type and the first item's channel, and `Related` still gets no card.

Two things outside this code deserve a check. The screen that opens from a see-all card will now probably receive `LIVE` or `REPLAY` with a null channel from a `Videos` row. The other video rows can already pass those types with whatever channel the first item has, so I expect that to work, but it should be confirmed. I should also make sure that no caller relies on an empty row being present so that it can fill it later.

The signatures of `displayRows` and `getSectionName` stay as they are, and the new helpers are private. The string lookups keep their present error handling: settings, channels and category still catch `Resources.NotFoundException`, and the others still do not. The comment at the top must now say that a row needs at least one card, and describe how the see-all type is chosen. The three-item example moves next to the code that builds the card.

A test should pass an empty row of each list-based variant, including a `Videos` row with a named channel, and expect `rowsAdapter` to stay empty whether `seeAll` is true or false. It should then check the last card of a `Videos` row in three cases: a named channel gives `VIDEO`, no channel with a replay first item gives `REPLAY`, and `seeAll` false gives no such card. A `Related` row with items should show exactly those items and nothing after them.

@@ -1,8 +1,9 @@
 /*
  * Converts home rows into leanback list rows, each with its own card adapter and a header label
- * chosen by row variant. A row is added only when its label resolves, so a null context, a missing
- * string or an unmapped video type drops that row entirely. When seeAll is true, non-empty video
- * lists get a trailing SeeAllPresenter card.
+ * chosen by row variant. A row is added only when it has at least one card and its label resolves,
+ * so an empty list, a null context, a missing string or an unmapped video type drops that row
+ * entirely. When seeAll is true, video lists other than Related get a trailing SeeAllPresenter
+ * card, for the type named by the label or for VIDEO when the label is a channel name.
  */
 package fr.teldezo.cmin.ui.views.home
 
@@ -28,12 +29,15 @@
 	sortedBy { it.position }.forEach {
 
 		val defaultAdapter = ArrayObjectAdapter(cardRowPresenterSelector)
+		defaultAdapter.addCards(it)
+
+		// A header with nothing under it is useless, so rows without cards are skipped.
+		if (defaultAdapter.size() == 0) {
+			return@forEach
+		}
 
 		val label: String? = when (it) {
 			is TvRow.Settings -> {
-				it.types.forEach { type ->
-					defaultAdapter.add(type)
-				}
 				// A missing string resource yields null, which skips the row.
 				try {
 					context?.getString(it.title)
@@ -42,44 +46,22 @@
 				}
 			}
 			is TvRow.AbstractVideoList -> {
-				it.list.items.forEach { video ->
-					defaultAdapter.add(video)
-				}
 				when (it) {
 					is TvRow.Related -> {
-						// Related rows never get a see-all card.
 						context?.getString("related_section")
 					}
 					is TvRow.Videos -> {
-						// For example, a Videos row with three items and seeAll true gets four
-						// cards, the last a SeeAllPresenter for VIDEO carrying the row's channel.
-						if (it.list.items.isNotEmpty() && seeAll) {
-							defaultAdapter.add(SeeAllPresenter(VIDEO_TYPE.VIDEO, it.channel))
-						}
-						// Prefers the channel name. Without a channel, it falls back to the first
-						// item's type mapped to a section name, and an empty list with no channel
-						// gives null, so the row is dropped.
-						it.channel?.name ?: it.list.items.firstOrNull()?.type?.run {
-							(VIDEO_TYPE.getCorrespondingEnum(this)).getSectionName(context)
-						}
+						// Prefers the channel name. Without one, it falls back to the section name
+						// of the first item's type.
+						it.channel?.name ?: it.getSectionType()?.getSectionName(context)
 					}
 					else -> {
-						// Labels come from the first item's type. An empty list or a null type
-						// yields null, so neither a label nor a see-all card is produced.
-						it.list.items.firstOrNull()?.type?.let { type ->
-							val typeEnum = (VIDEO_TYPE.getCorrespondingEnum(type))
-							if (it.list.items.isNotEmpty() && seeAll) {
-								defaultAdapter.add(SeeAllPresenter(typeEnum, it.list.items.firstOrNull()?.channel))
-							}
-							typeEnum.getSectionName(context)
-						}
+						// A null type yields a null label, so the row is dropped.
+						it.getSectionType()?.getSectionName(context)
 					}
 				}
 			}
 			is TvRow.Channels -> {
-				it.list.items.forEach { channel ->
-					defaultAdapter.add(channel)
-				}
 				try {
 					context?.getString("quick_access")
 				} catch (e: Resources.NotFoundException) {
@@ -87,9 +69,6 @@
 				}
 			}
 				is TvRow.Category -> {
-					it.list.items.forEach { category ->
-						defaultAdapter.add(category)
-					}
 					try {
 						context?.getString("category_section")
 					} catch (e: Resources.NotFoundException) {
@@ -98,17 +77,53 @@
 
 				}
 			is TvRow.Tv -> {
-				// A TV row holds exactly one video card.
-				defaultAdapter.add(it.video)
 				context?.getString("tv_2424")
 			}
 		}
 
 		// Rows without a resolvable title are skipped
 		if (label != null) {
+			if (seeAll) {
+				it.getSeeAllCard()?.let { card -> defaultAdapter.add(card) }
+			}
 			rowsAdapter.add(CardListRow(HeaderItem(label), defaultAdapter, it))
 		}
 	}
+}
+
+/**
+ * Adds the row's own cards in list order. The see-all card is left out, as it is not content.
+ */
+private fun ArrayObjectAdapter.addCards(row: TvRow) {
+	when (row) {
+		is TvRow.Settings -> row.types.forEach { type -> add(type) }
+		is TvRow.AbstractVideoList -> row.list.items.forEach { video -> add(video) }
+		is TvRow.Channels -> row.list.items.forEach { channel -> add(channel) }
+		is TvRow.Category -> row.list.items.forEach { category -> add(category) }
+		// A TV row holds exactly one video card.
+		is TvRow.Tv -> add(row.video)
+	}
+}
+
+// The first item's type stands for the whole list. Null for an empty list or a null type.
+private fun TvRow.AbstractVideoList.getSectionType(): VIDEO_TYPE? =
+	list.items.firstOrNull()?.type?.let { type -> VIDEO_TYPE.getCorrespondingEnum(type) }
+
+/**
+ * See-all card matching the row's label, or null for rows that never get one. For example, a Videos
+ * row with three items and a named channel gets a fourth card for VIDEO carrying that channel.
+ */
+private fun TvRow.getSeeAllCard(): SeeAllPresenter? = when (this) {
+	is TvRow.Related -> null
+	is TvRow.Videos -> {
+		// Without a channel name the label is a section name, so the card follows that section.
+		val type = if (channel?.name != null) VIDEO_TYPE.VIDEO else getSectionType()
+		type?.let { SeeAllPresenter(it, channel) }
+	}
+	is TvRow.AbstractVideoList -> getSectionType()?.let { type ->
+		SeeAllPresenter(type, list.items.firstOrNull()?.channel)
+	}
+	else -> null
 }
 
 /**
